The confirm dialog tests only follow the happy path. Each sheet gets one input and one tap order. Nothing shows that the phone mask works by position rather than for one sample number. Nothing shows that calling the info or button setters a second time replaces the earlier values and listeners. The privacy tick's starting state is never checked, and neither is the agreement link's effect on it. The cancel button is never tapped first. These are the cases where a screen most easily shows stale text or fires the wrong callback. They should be covered without weakening any existing check.

The present tests each drive one dialog through a single, friendly sequence. The authorization sheet gets one phone, "13800138000", and one call to setAgreementInfo. The bank sheet has its tick tapped twice and then its agreement link. The remove-location dialog gets one tap on "确定". The UmengDialog gets setTitleContent and setButtons once each, then its buttons are tapped confirm first and cancel second.

That proves the wiring exists. It leaves open the places where dialogs like these usually go wrong: repeated setup calls, other orders of taps, and inputs whose shape differs from the one sample.

For the phone mask, the existing comment promises the first 3 and last 4 digits with four stars between. With "13800138000" the expected text is "138****8000". That sample cannot tell a positional cut from something that happens to produce the same string. I want a second number where position and value pull apart. With "10012345000", a positional mask gives "100****5000". The kept ends hold zeros, and the hidden middle "1234" holds non-zero digits. If the mask ever trimmed by value or reused a constant, this number would show it.

In the same new test I call setAgreementInfo twice. The first call passes "旧服务" and "旧的说明". The second passes the real partner and description. A dialog that appends, or that keeps the first call's text, would leave "旧服务" somewhere on screen. So beyond checking tv_h5_name and tv_des, I look for the old partner name in the decor view with find and expect nothing. The remove-location test already wraps find in assertNotNull, so find probably returns null when no view carries the text. That is why I add assertNull to the imports. I also keep the user name assertion, so the second sheet still proves it reads the signed-in user.

For the bank sheet, the existing comment says two taps "bring it back to unchecked". That assumes the box starts unchecked, but nothing asserts it. A dialog that started checked would fail only indirectly, at the assertTrue after the first tap, since each tap flips the state. I add assertFalse(dialog.getPrivacyChecked()) right after finding the tick, before the first click. This sharpens the existing test without loosening anything.

I deliberately do not assert the starting drawable through getCreatedFromResId. The later drawable assertions rest on state the dialog sets in code. The initial image probably comes from layout inflation, and I have not confirmed that the shadow records a resource id for it. The checked flag is the behaviour callers rely on, and it is enough to pin down.

The agreement link is exercised today only after the tick has returned to unchecked. I add a separate test that ticks the box once and then taps tv_agreement. The dialog should still report getPrivacyChecked as true, and the tick should still show ic_privacy_selected. The next started intent should still target SystemWebviewActivity with the same "file:///android_asset/ccbagreement.html" url extra.

This covers two edge cases. Reading the agreement must not count as accepting or declining it. The link must work whichever state the tick is in. I do not start the web screen again there. The existing test already proves the page loads and the asset holds the agreement title, and repeating that would only slow the suite.

The remove-location test sets its own listener on getBtnSure and checks that one tap records "removed". Nothing shows the listener is quiet until that tap. If showing the dialog triggered a click, or the listener fired on creation, the list would already hold an entry. The final assertion would then see two entries and fail, but with a confusing message. I add assertTrue(answers.isEmpty()) just before the tap, so the failure would point at the right moment.

The UmengDialog is where repeated setup matters most. Screens that reuse one dialog instance will call setButtons again with new labels and a new listener. The current test cannot tell whether the second call replaces the first or adds to it.

To keep the new tests readable, I add a small recorder helper. It builds an OnDialogClickListener that appends a prefix plus "confirm" or "cancel" to the shared list. Two listeners with the prefixes "old " and "new " can then be told apart in one list.

I leave the existing confirmDialogAnswersEachButtonAndCloses with its anonymous listener untouched. It already reads clearly, and changing it would add nothing.

The first Umeng addition taps "以后再说" on a freshly shown dialog, with no confirm tap before it. It expects the dialog to close and the list to equal ["notify cancel"]. Today cancel is only reached after confirm has dismissed the dialog and it has been shown again. So a cancel button that only worked on a re-shown dialog, or that also fired confirm, would slip through.

The second addition calls setTitleContent twice and setButtons twice, first "去开启"/"以后再说" with the old recorder, then "好的"/"取消" with the new one. It expects the title and content views to hold only the second texts. It expects neither old label to be found in the decor view. After tapping "好的", re-showing, and tapping "取消", it expects the list to be exactly ["new confirm", "new cancel"].

With a dialog that keeps the first listener, the list would read ["old confirm", "old cancel"]. With one that chains both, each tap would add two entries. Both cases are caught by the exact list comparison.

I considered testing a short or empty phone on the authorization sheet. It is a real edge case, but the visible comment only defines the eleven-digit format. Guessing what the sheet should show for "1234" would pin behaviour nobody has specified, so I leave it out.

Every new test follows the file's own pattern: build the dialog on the bare activity, show it, idle, then read views or tap by label. Setup and teardown already log out around each test, so the sign-ins in the new authorization and bank tests start clean like the existing ones. No existing assertion is removed or weakened. Each change adds a case or a check in front of one that was already there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Records each UmengDialog button into answers, prefixed so two listeners can be told apart.
+    private static UmengDialog.OnDialogClickListener recorder(List<String> answers, String prefix) {
+        return new UmengDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                answers.add(prefix + "confirm");
+            }
+
+            @Override
+            public void onCancel(View view) {
+                answers.add(prefix + "cancel");
+            }
+        };
     }
 
     @Test
@@ -87,6 +103,26 @@
     }
 
     @Test
+    public void authorizationSheetMasksAnyElevenDigitPhoneAndKeepsTheLatestInfo() {
+        TestAccounts.signIn(server, 7, "小明");
+        // Zeros in the kept digits and non-zero digits in the hidden middle show that the mask
+        // cuts by position, not by value.
+        UserSession.getInstance().getUserData().setPhone("10012345000");
+        WhiteConfirmDialog dialog = new WhiteConfirmDialog(activity);
+        // A second call replaces both lines rather than leaving the first partner on screen.
+        dialog.setAgreementInfo("旧服务", "旧的说明");
+        dialog.setAgreementInfo("生活服务", "将获取你的昵称、头像和手机号");
+        dialog.show();
+        idle();
+
+        assertEquals("小明", text(dialog, R.id.tv_user_name));
+        assertEquals("100****5000", text(dialog, R.id.tv_phone));
+        assertEquals("生活服务", text(dialog, R.id.tv_h5_name));
+        assertEquals("将获取你的昵称、头像和手机号", text(dialog, R.id.tv_des));
+        assertNull(find(dialog.getWindow().getDecorView(), "旧服务"));
+    }
+
+    @Test
     public void bankSheetTicksThePrivacyBoxAndOpensTheAgreement() throws Exception {
         TestAccounts.signIn(server, 7, "小明");
         CcbWhiteConfirmDialog dialog = new CcbWhiteConfirmDialog(activity);
@@ -94,6 +130,8 @@
         idle();
 
         ImageView tick = dialog.findViewById(R.id.imv_privacy);
+        // The box starts unchecked, so the first tap is what ticks it.
+        assertFalse(dialog.getPrivacyChecked());
         // Each tap flips getPrivacyChecked and swaps the tick between the selected and unselected
         // mipmaps, so two taps bring it back to unchecked.
         click(tick);
@@ -119,6 +157,25 @@
     }
 
     @Test
+    public void bankSheetAgreementLinkLeavesTheTickAsItIs() {
+        TestAccounts.signIn(server, 7, "小明");
+        CcbWhiteConfirmDialog dialog = new CcbWhiteConfirmDialog(activity);
+        dialog.show();
+        idle();
+
+        ImageView tick = dialog.findViewById(R.id.imv_privacy);
+        click(tick);
+        // Opening the agreement is only reading it: the tick keeps its state, and the link works
+        // while the box is ticked as well as unticked.
+        click(dialog.findViewById(R.id.tv_agreement));
+        assertTrue(dialog.getPrivacyChecked());
+        assertEquals(R.mipmap.ic_privacy_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///android_asset/ccbagreement.html", next.getStringExtra("url"));
+    }
+
+    @Test
     public void removeLocationDialogRunsTheCallersAction() {
         RemoveLBSDialog dialog = new RemoveLBSDialog(activity);
         List<String> answers = new ArrayList<>();
@@ -129,6 +186,8 @@
         idle();
 
         assertNotNull(find(dialog.getWindow().getDecorView(), activity.getString(R.string.rest_remove_lbs_hint)));
+        // Showing the dialog alone must not run the caller's action.
+        assertTrue(answers.isEmpty());
         tap(dialog.getWindow().getDecorView(), "确定");
         assertEquals(List.of("removed"), answers);
     }
@@ -164,4 +223,44 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm", "cancel"), answers);
     }
+
+    @Test
+    public void confirmDialogCancelFirstOnlyReachesCancel() {
+        UmengDialog dialog = new UmengDialog(activity);
+        List<String> answers = new ArrayList<>();
+        dialog.setTitleContent("开启通知", "开启后可及时收到回复");
+        dialog.setButtons("去开启", "以后再说", recorder(answers, "notify "));
+        dialog.show();
+        idle();
+
+        // Cancel on a freshly shown dialog closes it and never reaches onConfirm.
+        tap(dialog.getWindow().getDecorView(), "以后再说");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("notify cancel"), answers);
+    }
+
+    @Test
+    public void confirmDialogKeepsOnlyTheLatestButtonsAndTexts() {
+        UmengDialog dialog = new UmengDialog(activity);
+        List<String> answers = new ArrayList<>();
+        // A reused dialog is set up twice; the second texts, labels and listener replace the first.
+        dialog.setTitleContent("旧标题", "旧内容");
+        dialog.setTitleContent("开启通知", "开启后可及时收到回复");
+        dialog.setButtons("去开启", "以后再说", recorder(answers, "old "));
+        dialog.setButtons("好的", "取消", recorder(answers, "new "));
+        dialog.show();
+        idle();
+
+        assertEquals("开启通知", text(dialog, R.id.dialog_title));
+        assertEquals("开启后可及时收到回复", text(dialog, R.id.dialog_content));
+        View decor = dialog.getWindow().getDecorView();
+        assertNull(find(decor, "去开启"));
+        assertNull(find(decor, "以后再说"));
+        tap(decor, "好的");
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        tap(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("new confirm", "new cancel"), answers);
+    }
 }
